The shared list of ride-share order ids is not safe to use from more than one thread. The getter hands out the live list without taking the lock the writers use. A caller that iterates it while another thread adds, removes or clears ids can hit a ConcurrentModificationException or read a half-updated list. The lazy singleton also relies on double-checked locking over a field that is not volatile. Reads should give callers a consistent view of the ids, and creating the helper should be correct under concurrency. A getter that returns null before the first add must keep doing so.

The helper keeps a shared ArrayList of order ids behind three writers: setSfcOrderIds, removeSfcOrder and clearSfcOrders. Each of them synchronizes on OrderHelper.class. The one reader, getSfcOrderIds, takes no lock at all and returns mSfcOrderIds itself. Its own comment admits that it is the internal list and is not synchronized. The header comment says the same thing ("Its reads return the live list itself"). The locking in the writers therefore protects writers from each other, but it does nothing for anyone who reads.

That matters because the list is read and written from different parts of the program. A location service fetches the list with getSfcOrderIds. A trip adapter adds ids, and an owner view model clears them. The location side probably runs on its own callback thread or timer, while the adapter and view model probably run on the main thread. Nothing stops an add or a clear from landing while the location code is walking the list it was handed.

Here is a concrete case under the present lines. The list holds [12, 15]. One thread calls getSfcOrderIds and starts a for-each over the result. After it reads 12, another thread calls setSfcOrderIds(20), and the id is appended under the lock. The ArrayList's modification count changes, so the iterator's next step throws ConcurrentModificationException. clearSfcOrders in the middle of the loop gives the same result, and removeSfcOrder(15) can also shift elements under an index-based loop. Even without an exception, the reader has no happens-before edge with the writer. Outside the lock it may see a stale null field, or an ArrayList whose size and backing array are out of step.

The singleton has a related weakness. getInstance uses double-checked locking, but mInstance is a plain static field. Under the Java memory model, another thread may see a non-null reference before the constructor's writes are visible to it. Today the constructor is empty and the only field initializer is an explicit null, so the visible damage is small. The pattern is still incorrect as written, and it would break as soon as the constructor does real work. Marking the field volatile is the standard way to make it correct. Reading the field once into a local means the fast path costs a single volatile read, and the method returns the same reference it tested.

For the list, I want the reader to take the same OrderHelper.class lock and return a copy made under it. Callers then get a consistent snapshot that no other thread can change while they iterate. The return type stays ArrayList<Integer>, so the line in the location service still compiles unchanged. I keep the null return when no id has ever been added, because the field comment tells callers to handle null. Returning an empty list there would be tidier, but it changes a contract that callers are told to depend on, and the task does not ask for that.

I considered other shapes that the code itself suggests. Switching the field to a CopyOnWriteArrayList would make iteration safe. But the getter's declared type is ArrayList, so I would still need to copy into an ArrayList to return it, and the container swap would gain nothing. Collections.synchronizedList does not make iteration safe either, since callers would still have to lock around their loops, using the returned list itself as the lock object. Synchronizing only the getter, while still returning the live list, would fix visibility at the moment of the call but not iteration afterwards, so it falls short. A snapshot under the existing lock is the smallest change that is actually correct, and it reuses the lock that the writers already hold.

The same example under the new lines: the list holds [12, 15]. The reader gets a fresh ArrayList [12, 15] copied while holding the lock. A concurrent setSfcOrderIds(20) waits for the copy to finish, then appends, so the shared list becomes [12, 15, 20]. The reader iterates its own two elements to the end without any exception and picks up 20 on its next call. If clearSfcOrders runs instead, the shared list becomes empty while the reader's snapshot keeps [12, 15] for the loop already in progress.

This changes one behaviour a caller could notice. Today a reference handed out earlier is the live list, so it grows, shrinks and empties along with later calls, and changes a caller makes through it reach the shared state. After the change each call returns an independent copy. The location service probably fetches the list fresh each time it needs it rather than holding a reference, and that still has to be checked. Writing into the returned list was never a supported way to change the ids anyway, because the setters exist for that. The comment in clearSfcOrders says that earlier references see the list become empty. That becomes false, so I reword it to say that the shared list is emptied in place while earlier snapshots keep their ids.

The other comments also need mending. The header currently says reads return the live list, and it should now say that every read and write takes the class lock and that reads hand out a copy. The field comment on mSfcOrderIds gains a sentence saying the list is only touched under that lock and never escapes to callers. That invariant is what makes the unsynchronized field declaration safe, and it is worth stating so that a future accessor keeps to it. The comment on mInstance explains why the field is volatile, since the keyword on its own is easy to strip out as noise.

The writers need no change. setSfcOrderIds already creates the list lazily and skips duplicates under the lock. removeSfcOrder already takes an Integer, so it removes by value, and it already checks for null. clearSfcOrders already empties in place under the lock. Since every access to mSfcOrderIds now goes through the same monitor, the field itself does not need to be volatile. The monitor provides both mutual exclusion and visibility.

Some edge cases. Before any add, getSfcOrderIds returns null, as it does today. After an add followed by a clear, it returns a new empty ArrayList, where today it returns the live empty one. Either way the caller sees no ids. Copying is linear in the number of ids, and this list holds a handful of active ride-share orders, so the cost is negligible next to a location update. Holding the lock for the copy briefly blocks writers, but only for the length of an array copy.

A test should check several things. The result of getSfcOrderIds is null before the first setSfcOrderIds call. Two calls return equal but distinct lists. Adding to or clearing the returned list leaves the next getter result unchanged. Iterating a snapshot while another thread calls setSfcOrderIds, removeSfcOrder and clearSfcOrders in a loop never throws. For the singleton, many threads calling getInstance at once should all receive the same reference.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton with two order helpers. One is pure mapping: it turns an OrderBean into
  * the status request parameters, or into a numeric main-screen mode chosen from the status string.
- * The other is a shared, lazily created list of order ids without duplicates. Its writes
- * synchronize on the class object, the same lock getInstance() uses. Its reads return the live
- * list itself.
+ * The other is a shared, lazily created list of order ids without duplicates. Every read and
+ * write synchronizes on the class object, the same lock getInstance() uses, and reads hand out a
+ * copy taken under that lock rather than the live list.
  */
 package com.branedex.dadaopassenger.order;
 
@@ -17,12 +17,15 @@
 public class OrderHelper {
 
     /**
-     * The instance is created lazily on first use.
+     * The instance is created lazily on first use. The field is volatile so that a thread which
+     * sees it non-null outside the lock also sees the fully constructed object, which the
+     * double-checked locking in getInstance() depends on.
      */
-    private static OrderHelper mInstance = null;
+    private static volatile OrderHelper mInstance = null;
 
     /**
      * This stays null until the first id is added. Callers of getSfcOrderIds() must handle null.
+     * It is only touched while holding the OrderHelper.class lock, so it never escapes to callers.
      */
     private ArrayList<Integer> mSfcOrderIds = null;
 
@@ -31,16 +34,21 @@
     }
 
     public static OrderHelper getInstance() {
-        if (mInstance == null) {
+        // The volatile field is read once into a local, so the common path after creation costs a
+        // single volatile read and always returns the same reference it tested.
+        OrderHelper instance = mInstance;
+        if (instance == null) {
             // The instance is checked again inside the lock, so two first callers still end up
             // with one instance.
             synchronized (OrderHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new OrderHelper();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new OrderHelper();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -120,9 +128,16 @@
     }
 
     public ArrayList<Integer> getSfcOrderIds() {
-        // This returns the internal list rather than a copy, and it is not synchronized. It may be
-        // null.
-        return mSfcOrderIds;
+        // This returns a snapshot copied under the lock, so callers can iterate it while other
+        // threads add, remove or clear ids without a ConcurrentModificationException, and changes
+        // callers make to it do not reach the shared list. It is still null until the first id is
+        // added.
+        synchronized (OrderHelper.class) {
+            if (mSfcOrderIds == null) {
+                return null;
+            }
+            return new ArrayList<>(mSfcOrderIds);
+        }
     }
 
     /**
@@ -152,8 +167,8 @@
     }
 
     public void clearSfcOrders() {
-        // The same list object is kept and emptied, so references handed out earlier see it become
-        // empty.
+        // The shared list is emptied in place. Snapshots handed out earlier by getSfcOrderIds()
+        // are copies and keep the ids they were taken with.
         synchronized (OrderHelper.class) {
             if(mSfcOrderIds != null)
                 mSfcOrderIds.clear();
